Location reporting for push is effectively switched off. Latitude and longitude always come back as 0.0 and city and region as empty, whatever context is passed in. Any app that knows where the device is has to subclass the provider and override several getters, and then keep them consistent by hand. Apps should be able to hand the provider a location fix and have push reports carry it. When no fix is known, or the fix has gone stale, the reports should keep today's defaults. Without this, the backend cannot target pushes by place.

Today the location half of this provider is a set of constants. getLocationProvider returns "soso". getLatitude and getLongitude return 0.0 and ignore the Context they receive. getCity and getRegion return empty strings. The comment inside getLatitude says this outright: without an override every report carries the point 0,0. The file header says the same, grouping location with locale and session as fixed defaults that a subclass can override.

The override route is the only way in, and it has a cost. NimbleServiceImpl extends this class. Any such subclass that wants real coordinates has to keep its own location state and override four or five methods. It also has to make sure latitude, longitude, city and region all come from the same fix. Nothing in the base class helps with any of that. The push SDK asks for latitude and longitude through separate calls, so a subclass that stores them in separate fields can hand out a latitude from one fix and a longitude from another.

What I want is a single place where the app reports "this is where the device is now", with the getters reading from it. The base class should store the latest fix as one immutable snapshot. That snapshot holds the provider name, latitude, longitude, city, region and the time it was recorded. A volatile reference points at it, and each getter reads that reference once. A reader then never sees a half-written fix, because a new snapshot replaces the old one in a single reference write.

I considered reading the platform's last known location through the Context that getLatitude and getLongitude already receive. That looks tempting, since the parameter is sitting there unused. But it needs a runtime location permission that this layer cannot assume. It would also throw a SecurityException when that permission is missing. And it would report provider names like "gps" or "network" instead of "soso". The backend probably interprets the provider string, and likely the coordinate system with it, so I do not want to change what gets sent there. Letting the app push in the fix it already obtained keeps the provider label under the app's control and leaves "soso" as the default.

The public entry point is an updateLocation method. It takes the provider, latitude, longitude, city and region. A clearLocation method drops the fix, for example when the user revokes location or logs out. If the provider is null or empty, the snapshot uses the existing "soso" value, now held in DEFAULT_LOCATION_PROVIDER. A null city or region becomes an empty string. The getters therefore never return null where they return "" today.

Coordinates are checked on the way in. NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180 raises an IllegalArgumentException. I prefer failing loudly here to silently ignoring the value. A caller that swaps latitude and longitude, or passes a sentinel, has a bug that should surface at the call site. The alternative is a bad point showing up in push targeting with no trace of where it came from. 0.0 itself stays a legal input, since it is a real coordinate.

Staleness matters because push reports happen long after the last time the app may have asked for a location. A fix from hours ago is worse than no fix when targeting by place. So each snapshot records SystemClock.elapsedRealtime() at the moment it is handed over. A private currentLocation helper treats any snapshot older than LOCATION_MAX_AGE_MS as absent. That limit is ten minutes, written as 10 * 60 * 1000L. I use elapsedRealtime rather than the wall clock because it is monotonic, so a user changing the system time cannot make a fix look fresh or ancient. The age counts from the handoff, not from when the platform originally produced the fix. Callers should pass fresh fixes, and the method comment says as much.

All five location getters go through currentLocation. If it returns a snapshot, they return its fields. Otherwise they return exactly the old constants: "soso", 0.0, 0.0, "" and "". An app that never calls updateLocation therefore sees no difference at all. Subclasses that already override these getters keep winning over the base implementation, so existing behaviour is unchanged for them too.

One edge remains that the snapshot cannot fully close. The SDK reads latitude and longitude in two separate calls. If the fix expires between the two, latitude can come back real and longitude 0.0. The same mixing can happen if an update lands between the calls. The window is tiny, and fixing it would need a combined getter in the SDK interface, which I am not changing. Within a single getter call the values are always consistent.

The Context parameters stay unused. They belong to the LocationParams signatures, and those have to remain as they are. The header comment at the top of the file and the comment inside getLatitude both become false once location can be supplied, so I rewrite them to describe the new source and the fallback.

The only new import is android.os.SystemClock, from the platform the file already builds on. The snapshot type is a private static nested class, so nothing outside the file can depend on its shape. The field is private as well, and nothing it touches reaches other classes' names.

Here is an example. Today getLatitude(ctx) returns 0.0 and getCity() returns "" no matter what. With the new code, suppose updateLocation(null, 31.2, 121.5, "CityA", "RegionB") is called. Then getLocationProvider(ctx) returns "soso", getLatitude(ctx) returns 31.2, getLongitude(ctx) returns 121.5, getCity() returns "CityA" and getRegion() returns "RegionB". Once more than 600000 ms of elapsed realtime pass without another update, they fall back to "soso", 0.0, 0.0, "" and "". Calling updateLocation("soso", 91.0, 10.0, null, null) throws IllegalArgumentException with the message "latitude out of range: 91.0". The previous snapshot stays in place.

A test should pin down several things. It should confirm that a fresh provider returns the old defaults. After an update, the getters should return the supplied values. A null or empty provider should fall back to "soso", and null city and region should become "". clearLocation should restore the defaults. Each out-of-range or NaN coordinate should throw without disturbing the stored fix. The expiry path needs a controllable clock, which under Robolectric means advancing SystemClock. It should check that a fix at exactly the limit still counts, because the comparison is strictly greater than, and that one millisecond past it does not.

@@ -1,13 +1,16 @@
 /*
  * Supplies the device, app, network, locale, location, channel and session values that the push
  * SDK interfaces ask for, as an abstract base that concrete providers extend. Hardware, version,
- * channel and network values are read through SystemUtil, while locale, location and session
- * values are fixed defaults that a subclass can override. The device key is read with PushCenter's
+ * channel and network values are read through SystemUtil. Locale and session values are fixed
+ * defaults that a subclass can override. Location values come from the latest fix handed to
+ * updateLocation and fall back to fixed defaults when there is none or it has gone stale. The
+ * device key is read with PushCenter's
  * stored application context, so PushCenter.init must have run before it is requested.
  */
 package app.push.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.state.AppTypeProvider;
 import app.sdk.push.info.AppParams;
@@ -29,6 +32,40 @@
 public abstract class DeviceInfoProvider implements DeviceParams, AppParams, LocationParams, NetworkParams,
         LocaleParams, ChannelParams, AppTypeProvider, HardwareParams, SessionParams {
 
+    /**
+     * 未设置位置时上报的定位来源
+     */
+    private static final String DEFAULT_LOCATION_PROVIDER = "soso";
+
+    /**
+     * 位置快照的最长有效期，超过后按未定位处理
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private volatile LocationSnapshot mLocation;
+
+    /**
+     * 记录最近一次定位结果，供推送上报使用。有效期从调用时开始计算，调用方应传入新鲜的定位。
+     */
+    public void updateLocation(String provider, double latitude, double longitude, String city, String region) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        String source = (provider == null || provider.length() == 0) ? DEFAULT_LOCATION_PROVIDER : provider;
+        mLocation = new LocationSnapshot(source, latitude, longitude,
+                city == null ? "" : city, region == null ? "" : region, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除已记录的位置，之后按未定位上报
+     */
+    public void clearLocation() {
+        mLocation = null;
+    }
+
     @Override
     public String getBrand() {
         return SystemUtil.getBrand();
@@ -100,29 +137,35 @@
 
     @Override
     public String getLocationProvider(Context context) {
-        return "soso";
+        LocationSnapshot snapshot = currentLocation();
+        return snapshot != null ? snapshot.provider : DEFAULT_LOCATION_PROVIDER;
     }
 
     @Override
     public double getLatitude(Context ctx) {
-        // Latitude and longitude both default to 0.0 and ignore the passed context, so without an
-        // override every report carries the point 0,0.
-        return 0.0;
+        // Latitude and longitude come from the latest fix passed to updateLocation and ignore the
+        // passed context; with no fix, or one older than LOCATION_MAX_AGE_MS, they fall back to 0.0
+        // and the report carries the point 0,0.
+        LocationSnapshot snapshot = currentLocation();
+        return snapshot != null ? snapshot.latitude : 0.0;
     }
 
     @Override
     public String getCity() {
-        return "";
+        LocationSnapshot snapshot = currentLocation();
+        return snapshot != null ? snapshot.city : "";
     }
 
     @Override
     public double getLongitude(Context ctx) {
-        return 0.0;
+        LocationSnapshot snapshot = currentLocation();
+        return snapshot != null ? snapshot.longitude : 0.0;
     }
 
     @Override
     public String getRegion() {
-        return "";
+        LocationSnapshot snapshot = currentLocation();
+        return snapshot != null ? snapshot.region : "";
     }
 
     @Override
@@ -135,4 +178,37 @@
         return "";
     }
 
+    private LocationSnapshot currentLocation() {
+        LocationSnapshot snapshot = mLocation;
+        if (snapshot == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - snapshot.timestamp > LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * 一次位置更新的不可变快照，保证经纬度、城市与区域来自同一次定位
+     */
+    private static final class LocationSnapshot {
+        final String provider;
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String region;
+        final long timestamp;
+
+        LocationSnapshot(String provider, double latitude, double longitude, String city, String region,
+                long timestamp) {
+            this.provider = provider;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.region = region;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
